The receiver's onReceive is one long switch in which every kind handles its broadcast inline. Each case nests its own conditions and repeats the same "return inside the if, then return again" tail, and the kinds are bare numbers (0, 2, 3, 4, 7, 8) whose meaning is only explained in the header comment. Adding or checking a kind means reading the whole switch. Please restructure it so that each kind's handling can be read on its own and the kinds have readable names. Callers that pass raw numbers today must keep working, and every kind must behave exactly as it does now.

Today onReceive dispatches on the public int kind and does all the work inside the switch. Case 0 casts target to ShortcutSupport, clears the handler, unregisters shortcutInstaller and posts an IntArgTask. Case 2 fires an IntentSender and swallows SendIntentException. Case 3 forwards non-null intents to a BroadcastReceiverConstraintTracker. Case 4 filters for the connectivity action, logs, and resets a NetworkStateTracker's state. Case 7 reloads a PresetsFragment's view model. Case 8 null-checks context and intent, seeds a LiveData and queues a RunnableTask. Everything else falls through to the step-counter default.

The awkwardness is structural rather than a bug. Almost every case has the shape "if (condition) { work; return; } return;", so each exit is written twice. The case 4 condition checks intent.getAction() for null and then calls getAction() a second time to compare it. The case labels are raw numbers, so the reader has to cross-reference the file header to learn that 7 means presets and 8 means widget suits. Fully qualified names like androidx.work.Logger and androidx.lifecycle.MutableLiveData are spelled out inline, which makes the long switch even harder to scan.

I plan to make the switch a thin dispatcher. Each kind gets a named compile-time constant, and each case calls one private method and returns. Each method holds exactly the logic its case has now, with early returns or plain ifs instead of the doubled return. The comments that describe each case's behaviour move with the code into the matching method, so they stay next to what they explain.

The constants are KIND_SHORTCUT = 0, KIND_INTENT_SENDER = 2, KIND_CONSTRAINT_TRACKER = 3, KIND_NETWORK_STATE = 4, KIND_PRESETS = 7 and KIND_WIDGET_SUIT = 8. They are public static final int with literal values, so they are valid case labels. They only add names, and they change neither kind nor the two-argument constructor. PresetsFragment constructs with (this, 7), WidgetSuitFragment with (this, 8), and StepSensorListener with (this, 9). All of these still compile and still select the same branch, and 9 still lands in the default. I give the default no constant. It is deliberately a catch-all for 1, 5, 6, 9 and anything else, and its comment already says so.

The ShortcutSupport constructor currently calls this(target, 0) and then assigns kind = 0 again. Its own javadoc admits the second assignment does nothing. I drop the redundant assignment and the comment that exists only to excuse it, and delegate with KIND_SHORTCUT. ShortcutSupport's field initializer new MultiReceiver(this) still yields kind 0.

I considered the alternatives the code itself suggests. I could keep everything inline and just flatten the nested ifs, or turn kind into an enum. Flattening inline still leaves one sixty-line method that mixes seven unrelated owners. An enum would change the public int kind field and the (Object, int) constructor that three other classes call with literals, so it breaks compatibility for no gain. Named int constants plus one method per kind keeps the public surface identical and still gives each behaviour its own readable unit. I leave the default branch inline. It is a single condition already, and moving it would only shuffle the catch-all comment away from the default label it documents.

Care is needed to keep every observable behaviour. In the network helper I use an early return on intent == null || !"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()). For a non-null intent, the constant-first equals is false for a null action, so it matches the old null check followed by equals. It also reads the action once. The log tag and message text stay character for character. Only the qualified name becomes the imported Logger.

In the widget-suit helper the two Intrinsics.checkNotNull calls must stay first, before the cast of target. That way a null context or intent still throws NullPointerException before anything else happens. A missing view model still returns quietly. The LiveData stays a raw MutableLiveData, as it is now, so setValue(new ArrayList<>()) compiles exactly as before without my guessing its element type. The RunnableTask is still built with the view model and 3 and passed to BackgroundExecutor.execute.

The shortcut helper keeps its order: removeCallbacksAndMessages(null), then the LocalBroadcastManager unregister of support.shortcutInstaller, then BackgroundExecutor.post(new IntArgTask(0, 8, support)). The intent-sender helper keeps the same sendIntent arguments and the empty catch. The tracker helper still ignores a null intent. The presets helper still skips a null view model. Every ClassCastException the header comment promises for a mismatched kind and target still happens, because each helper performs the same cast as the case it came from.

Two examples. Suppose a receiver is built with (fragment, 7) and receives any broadcast while fragment.viewModel is non-null. Today case 7 reads the view model and calls loadPresets(). After the change the switch matches KIND_PRESETS, whose value is 7, and reloadPresets() does the same read and call. Now take kind 4 with an intent whose action is null. Today the getAction() != null test fails and the case returns without logging. After the change "android.net.conn.CONNECTIVITY_CHANGE".equals(null) is false, so the helper returns early, again without logging or touching the tracker's state.

Nothing outside this class needs to change. The only new imports are androidx.lifecycle.MutableLiveData and androidx.work.Logger, and both are already used here by their fully qualified names. Intrinsics and ArrayList remain in use by the widget-suit helper. The class header comment still describes the kinds by number, which stays accurate because the constants keep those exact values.

A test should pin down that each constant dispatches as before. For KIND_SHORTCUT with a mocked ShortcutSupport, it should check that the handler is cleared and the receiver unregistered. For KIND_NETWORK_STATE it should check that setState is called only for the connectivity action and not for a null action or a null intent. For KIND_WIDGET_SUIT it should check that a null intent throws NullPointerException, and that a null presets value becomes an empty list. It should also check that kind 9, along with an unlisted value such as 5, still reaches the TIME_TICK/TIME_SET default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.threading.BackgroundExecutor;
 import app.me.PresetsFragment;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker;
 import androidx.work.impl.constraints.trackers.NetworkStateTracker;
+import androidx.work.Logger;
 
 import com.jaltatia.themeiconchanger.main.RunnableTask;
 
@@ -32,12 +34,21 @@
     public int kind;
     public final Object target;
 
-    /**
-     * kind is already 0 from the delegated constructor, so the second assignment changes nothing.
-     */
+    /** Clears a ShortcutSupport's pending work; target must be a ShortcutSupport. */
+    public static final int KIND_SHORTCUT = 0;
+    /** Fires an IntentSender; target must be an IntentSender. */
+    public static final int KIND_INTENT_SENDER = 2;
+    /** Feeds a BroadcastReceiverConstraintTracker; target must be one. */
+    public static final int KIND_CONSTRAINT_TRACKER = 3;
+    /** Refreshes a NetworkStateTracker on connectivity changes; target must be one. */
+    public static final int KIND_NETWORK_STATE = 4;
+    /** Reloads a PresetsFragment's presets; target must be a PresetsFragment. */
+    public static final int KIND_PRESETS = 7;
+    /** Reloads a WidgetSuitFragment's presets; target must be a WidgetSuitFragment. */
+    public static final int KIND_WIDGET_SUIT = 8;
+
     public MultiReceiver(ShortcutSupport target) {
-        this(target, 0);
-        this.kind = 0;
+        this(target, KIND_SHORTCUT);
     }
 
     public MultiReceiver(Object target, int kind) {
@@ -48,63 +59,23 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
-                ShortcutSupport support = (ShortcutSupport) this.target;
-                // A null token removes every pending callback and message on launcherHelper; then
-                // shortcutInstaller is unregistered and follow-up work is posted to the background
-                // executor.
-                support.launcherHelper.removeCallbacksAndMessages(null);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(support.shortcutInstaller);
-                BackgroundExecutor.post(new IntArgTask(0, 8, support));
+            case KIND_SHORTCUT:
+                clearShortcutWork(context);
                 return;
-            case 2:
-                // A SendIntentException is swallowed, so a failed send goes unreported.
-                try {
-                    ((IntentSender) this.target).sendIntent(context, 0, null, null, null);
-                } catch (IntentSender.SendIntentException unused) {
-                }
+            case KIND_INTENT_SENDER:
+                fireIntentSender(context);
                 return;
-            case 3:
-                // Null intents are ignored.
-                if (intent != null) {
-                    ((BroadcastReceiverConstraintTracker) this.target).onBroadcastReceive(context, intent);
-                    return;
-                }
+            case KIND_CONSTRAINT_TRACKER:
+                forwardToConstraintTracker(context, intent);
                 return;
-            case 4:
-                // Only connectivity-change broadcasts count; the tracker's state is replaced with
-                // what getInitialState returns.
-                if (intent != null && intent.getAction() != null && intent.getAction().equals(
-                        "android.net.conn.CONNECTIVITY_CHANGE")) {
-                    androidx.work.Logger.get().debug(androidx.work.Logger.tagWithPrefix("NetworkStateTracker"), "Network broadcast received");
-                    NetworkStateTracker networkRequester = (NetworkStateTracker) this.target;
-                    networkRequester.setState(networkRequester.getInitialState());
-                    return;
-                }
+            case KIND_NETWORK_STATE:
+                refreshNetworkState(intent);
                 return;
-            case 7:
-                PresetsViewModel vm = ((PresetsFragment) this.target).viewModel;
-                // A fragment without a view model ignores the broadcast.
-                if (vm != null) {
-                    vm.loadPresets();
-                    return;
-                }
+            case KIND_PRESETS:
+                reloadPresets();
                 return;
-            case 8:
-                // Null context or intent throws NullPointerException here.
-                Intrinsics.checkNotNull(context, "context");
-                Intrinsics.checkNotNull(intent, "intent");
-                WidgetSuitViewModel vm2 = ((WidgetSuitFragment) this.target).viewModel;
-                if (vm2 != null) {
-                    androidx.lifecycle.MutableLiveData data = vm2.presets;
-                    // Seeds an empty list so the LiveData holds a non-null value before the
-                    // background task runs.
-                    if (data.getValue() == null) {
-                        data.setValue(new ArrayList<>());
-                    }
-                    BackgroundExecutor.execute(new RunnableTask(vm2, 3));
-                    return;
-                }
+            case KIND_WIDGET_SUIT:
+                reloadWidgetSuitPresets(context, intent);
                 return;
             default:
                 // TIME_TICK arrives every minute and TIME_SET on a clock change, so both give
@@ -117,4 +88,65 @@
                 return;
         }
     }
+
+    private void clearShortcutWork(Context context) {
+        ShortcutSupport support = (ShortcutSupport) this.target;
+        // A null token removes every pending callback and message on launcherHelper; then
+        // shortcutInstaller is unregistered and follow-up work is posted to the background
+        // executor.
+        support.launcherHelper.removeCallbacksAndMessages(null);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(support.shortcutInstaller);
+        BackgroundExecutor.post(new IntArgTask(0, 8, support));
+    }
+
+    private void fireIntentSender(Context context) {
+        // A SendIntentException is swallowed, so a failed send goes unreported.
+        try {
+            ((IntentSender) this.target).sendIntent(context, 0, null, null, null);
+        } catch (IntentSender.SendIntentException unused) {
+        }
+    }
+
+    private void forwardToConstraintTracker(Context context, Intent intent) {
+        // Null intents are ignored.
+        if (intent != null) {
+            ((BroadcastReceiverConstraintTracker) this.target).onBroadcastReceive(context, intent);
+        }
+    }
+
+    private void refreshNetworkState(Intent intent) {
+        // Only connectivity-change broadcasts count; the tracker's state is replaced with
+        // what getInitialState returns.
+        if (intent == null || !"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            return;
+        }
+        Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network broadcast received");
+        NetworkStateTracker networkRequester = (NetworkStateTracker) this.target;
+        networkRequester.setState(networkRequester.getInitialState());
+    }
+
+    private void reloadPresets() {
+        PresetsViewModel vm = ((PresetsFragment) this.target).viewModel;
+        // A fragment without a view model ignores the broadcast.
+        if (vm != null) {
+            vm.loadPresets();
+        }
+    }
+
+    private void reloadWidgetSuitPresets(Context context, Intent intent) {
+        // Null context or intent throws NullPointerException here.
+        Intrinsics.checkNotNull(context, "context");
+        Intrinsics.checkNotNull(intent, "intent");
+        WidgetSuitViewModel vm = ((WidgetSuitFragment) this.target).viewModel;
+        if (vm == null) {
+            return;
+        }
+        MutableLiveData data = vm.presets;
+        // Seeds an empty list so the LiveData holds a non-null value before the
+        // background task runs.
+        if (data.getValue() == null) {
+            data.setValue(new ArrayList<>());
+        }
+        BackgroundExecutor.execute(new RunnableTask(vm, 3));
+    }
 }
